The notice screen gives no feedback about its image. While the image loads, the reader sees either nothing or a stretched full-size version. If the load fails, the failure is swallowed and nothing tells the reader that an image was meant to be there, or offers a way to get it short of reopening the screen.

Show a loading indicator in the image's place until the correctly sized image is ready. If the image cannot be loaded, show a short Japanese message there that retries when tapped. Notices without an image URL should behave as they do now.

The image part of bindInformation runs two Picasso requests for the same URL. The first one loads the bitmap at full size into informationImage, and its onSuccess reads the width and height from the view's drawable. The second one asks for the same URL again, resized to imageWidth and a matching height, and puts the result into the same view.

Neither request tells the reader anything. The first request has an onError with an empty body, and the second has no callback at all. A lost connection during either step therefore ends in silence: the title and body are there, the image is not, and nothing on the screen says that one was expected.

The successful path has a visible weakness too. informationImage is matchParent wide and uses FIT_XY, so the full-size bitmap from the first request is stretched to the view's bounds. The existing comment admits that it can show distorted until the resized load replaces it. On a slow connection the reader may watch an empty space, then a stretched picture, then the right one.

All of this comes from one cause: the screen has no notion of what state the image is in. I want three states, loading, loaded and failed, with exactly one view on display for each. A small private enum, ImageState, names them, and showImageState sets the visibility of the spinner, the retry text and the image together. If each callback toggled views by itself, it would be easy to leave the spinner and the message on screen at the same time.

The spinner and the retry text go into the column directly after the image, with the notify_image_margin_top and notify_image_margin_bottom values as their margins. Because hidden views are GONE rather than INVISIBLE, they take no space, and the body text follows whichever one is visible. Both new views start as GONE, so a freshly created screen shows neither until an image is requested.

Picasso's own placeholder and error drawables are the obvious alternative, since they need no extra views. They don't fit here, because FIT_XY would stretch any such drawable across the image view, and a bare error drawable doesn't tell the reader that tapping it does something. A separate TextView can say so in words and carry the click listener.

I also consider dropping the first request, since Picasso can derive the height when resize receives 0 for it. That would be a sensible simplification, but it changes how the image is fetched and is not needed for feedback. I keep both requests and the height formula, and only hide the image view until the second one succeeds. Picasso still sets the drawable on a GONE view, so reading the dimensions from it keeps working.

The nested callback needs splitting up, because a retry has to restart the whole sequence from outside bindInformation. loadImage shows the spinner and starts the first request, and loadResizedImage computes the size and starts the second. Both use imageCallback, which runs a given action on success and calls showImageFailure on error. That way a failure of the resized load is handled exactly like a failure of the first.

Take an 800x600 bitmap with imageWidth 1080. Under the present lines the 800x600 drawable goes into the visible view first and is stretched, and then the second request asks for 1080 by 600 * 1080 / 800, which is 810. Under the new lines the second request still asks for 1080x810, but the spinner is on screen for the whole time before it finishes, and the first thing the reader sees of the picture is the resized version.

Now take a URL whose first request fails. Today onError does nothing and the image area stays without a picture. With the change, onError leads to showImageFailure, which binds the retry text's click listener to that same URL and switches to FAILED. A tap calls loadImage again, so the message gives way to the spinner and then to either the image or the message once more. There is no automatic retry, so a permanently broken URL costs one attempt per tap.

Two quieter paths must not leave the spinner turning forever. Picasso throws from load for a string that contains only spaces, and that string passes the isEmpty check. The present catch prints the stack trace and moves on; the new one still prints it and then shows the failure message. The other path is a null bitmap in the drawable, which the present `?.let` skips silently. loadResizedImage treats it as a failure instead.

A null or empty imageUrl still starts no request. NotifyInformationActivity passes the notification's own fields to bindInformation, so a notice without an image probably arrives that way. No state is set in that case, so no spinner or message appears for it. If bindInformation runs again with another URL while a load is in progress, Picasso cancels the earlier request for the same ImageView, so the old callback should not overwrite the new state. The listener is replaced on every failure, so a tap retries the URL that failed last.

The message text needs a decision. The type labels come from string resources, and this one ideally would too, but a new resource entry lies outside this class. I keep it as a private constant, IMAGE_RETRY_TEXT, in Japanese like the preview texts, so it can move to the resources later without touching the logic. The text view gets 16dp of vertical padding, because a single line of small text is otherwise an awkward tap target. The comments on FIT_XY, the skipped request and the ignored failure have to follow the new behaviour as well.

A test should pin down which of the three views is visible at each step. After bindInformation with a URL only the spinner is visible, and it stays so once the first load has succeeded. After the second load only the image is visible. An error in either load leaves only the retry text, and a click on it brings the spinner back and issues a new request for the same URL. A call with a null or empty URL must change none of the three. The 800x600 case should still request 1080x810.

@@ -5,7 +5,9 @@
  * those same views; calling them earlier throws UninitializedPropertyAccessException.
  * bindInformation turns the type string into a toolbar label and loads the image through Picasso
  * twice: the first load reveals the bitmap's size, and the second redraws it resized to
- * imageWidth, with the height scaled to keep the original aspect ratio.
+ * imageWidth, with the height scaled to keep the original aspect ratio. A spinner takes the image's
+ * place until the second load is done, and if either load fails, a message takes its place that
+ * starts over when tapped.
  */
 package com.linecorp.livedoornews.app.notify
 
@@ -14,8 +16,10 @@
 import android.text.TextUtils
 import android.text.TextUtils.isEmpty
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +44,7 @@
 import org.jetbrains.anko.design.appBarLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.support.v4.nestedScrollView
 import org.jetbrains.anko.textColorResource
@@ -68,6 +73,10 @@
     private lateinit var informationText: TextView
 
     private lateinit var informationImage: ImageView
+
+    private lateinit var imageProgress: ProgressBar
+
+    private lateinit var imageRetryText: TextView
 
     /**
      * Not private, so code outside this class can reach the toolbar; like toolBarTitle it is
@@ -150,9 +159,37 @@
 
                             informationImage = imageView {
                                 // FIT_XY stretches whatever drawable is present to the view's
-                                // bounds, so the first, unresized load can show distorted until
-                                // the resized load replaces it.
+                                // bounds, so the first, unresized load would show distorted. The
+                                // view is therefore hidden until the resized load is done.
                                 scaleType = ImageView.ScaleType.FIT_XY
+                            }.lparams {
+                                width = matchParent
+                                height = wrapContent
+                                topMargin = DisplayHelper.dpToPx(AppResources.getInteger(R.integer.notify_image_margin_top))
+                                bottomMargin = DisplayHelper.dpToPx(AppResources.getInteger(R.integer.notify_image_margin_bottom))
+                            }
+
+                            // The spinner and the retry text stand in for the image. Both are
+                            // hidden until an image is requested, and from then on showImageState
+                            // keeps exactly one of the three views visible.
+                            imageProgress = progressBar {
+                                visibility = View.GONE
+                            }.lparams {
+                                width = wrapContent
+                                height = wrapContent
+                                gravity = Gravity.CENTER_HORIZONTAL
+                                topMargin = DisplayHelper.dpToPx(AppResources.getInteger(R.integer.notify_image_margin_top))
+                                bottomMargin = DisplayHelper.dpToPx(AppResources.getInteger(R.integer.notify_image_margin_bottom))
+                            }
+
+                            imageRetryText = textView {
+                                text = IMAGE_RETRY_TEXT
+                                textSize = DisplayHelper.scaleTextSize(14F)
+                                textColorResource = R.color.ldnDeepDarkGray
+                                gravity = Gravity.CENTER
+                                // Makes the line tall enough to be tapped comfortably.
+                                setPadding(0, DisplayHelper.dpToPx(16), 0, DisplayHelper.dpToPx(16))
+                                visibility = View.GONE
                             }.lparams {
                                 width = matchParent
                                 height = wrapContent
@@ -223,48 +260,77 @@
             toolBarTitle.text = typeName
         }
 
-        // With no URL the image request is skipped, so the view keeps its current drawable, which
-        // is none on a fresh layout.
-        if (!isEmpty(imageUrl)) {
-            try {
-                val creator = Picasso.get().load(imageUrl)
-
-                // The first load goes in at full size only to learn the bitmap's dimensions, which
-                // onSuccess then reads from the view.
-                creator.into(informationImage, object : Callback {
-                    override fun onSuccess() {
-                        // 一度画像を表示して画像情報を取得してから、その画像情報でリサイズ処理した画像を表示している
-                        (informationImage.drawable as BitmapDrawable).bitmap?.let {
-                            val itemWidth = imageWidth
-                            // The height is scaled to keep the aspect ratio. For example, an
-                            // 800x600 bitmap with imageWidth 1080 gives 600*1080/800 = 810.
-                            // Multiplying before dividing keeps the integer result from losing
-                            // precision early.
-                            val itemHeight = it.height * itemWidth / it.width
-                            Timber.d("new image width : %s height : %s(original width : %s height : %s)",
-                                itemWidth, itemHeight, it.width, it.height)
-
-                            // A second request for the same URL, resized to the computed size,
-                            // replaces the first drawable in the same view; it has no callback, so
-                            // any failure goes unseen.
-                            val loaderOption = Picasso.get().load(imageUrl)
-                            loaderOption.resize(
-                                itemWidth,
-                                itemHeight
-                            )
-                            loaderOption.into(informationImage)
-                        }
-                    }
-
-                    // A failed load is ignored, and the view keeps whatever drawable it had
-                    // before.
-                    override fun onError(e: Exception?) {
-                    }
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // With no URL the image request is skipped, so the image area stays as it is, which is an
+        // empty image view on a fresh layout.
+        if (!isEmpty(imageUrl)) loadImage(imageUrl)
+    }
+
+    /**
+     * Shows the spinner and starts the first load, which goes in at full size only to learn the
+     * bitmap's dimensions. A tap on the retry text starts over from here.
+     */
+    private fun loadImage(imageUrl: String?) {
+        showImageState(ImageState.LOADING)
+        try {
+            Picasso.get().load(imageUrl).into(informationImage, imageCallback(imageUrl) {
+                loadResizedImage(imageUrl)
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showImageFailure(imageUrl)
         }
     }
 
+    /**
+     * Reads the bitmap's size from the still hidden view and requests the same URL again, resized.
+     */
+    private fun loadResizedImage(imageUrl: String?) {
+        // 一度画像を読み込んで画像情報を取得してから、その画像情報でリサイズ処理した画像を表示している
+        val bitmap = (informationImage.drawable as BitmapDrawable).bitmap
+        if (bitmap == null) {
+            showImageFailure(imageUrl)
+            return
+        }
+
+        val itemWidth = imageWidth
+        // The height is scaled to keep the aspect ratio. For example, an 800x600 bitmap with
+        // imageWidth 1080 gives 600*1080/800 = 810. Multiplying before dividing keeps the integer
+        // result from losing precision early.
+        val itemHeight = bitmap.height * itemWidth / bitmap.width
+        Timber.d("new image width : %s height : %s(original width : %s height : %s)",
+            itemWidth, itemHeight, bitmap.width, bitmap.height)
+
+        Picasso.get().load(imageUrl)
+            .resize(itemWidth, itemHeight)
+            .into(informationImage, imageCallback(imageUrl) {
+                showImageState(ImageState.LOADED)
+            })
+    }
+
+    /**
+     * Both loads fail in the same way, so they differ only in what follows a success.
+     */
+    private fun imageCallback(imageUrl: String?, onLoaded: () -> Unit): Callback = object : Callback {
+        override fun onSuccess() = onLoaded()
+
+        override fun onError(e: Exception?) = showImageFailure(imageUrl)
+    }
+
+    private fun showImageFailure(imageUrl: String?) {
+        imageRetryText.setOnClickListener { loadImage(imageUrl) }
+        showImageState(ImageState.FAILED)
+    }
+
+    private fun showImageState(state: ImageState) {
+        imageProgress.visibility = if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+        imageRetryText.visibility = if (state == ImageState.FAILED) View.VISIBLE else View.GONE
+        informationImage.visibility = if (state == ImageState.LOADED) View.VISIBLE else View.GONE
+    }
+
+    private enum class ImageState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val IMAGE_RETRY_TEXT = "画像を読み込めませんでした。タップして再読み込み"
+    }
+
 }
